The feedback test claims that feedback is sent only when every field is filled, but it only ever leaves the subject blank. Name, email and comments are always filled with fixed text. A form that stopped checking any of those three would still pass, and feedback with no reply address or no text would reach the service unnoticed. The tests should cover a blank or spaces-only value in each of the other three fields, one at a time. Each refusal should show the empty-fields message, keep the form open, and send nothing to the service.

The feedback helper builds a FeedbackActivity and fills txtFrom, txtEmail, txtSubject and txtComments. Only the subject comes from the caller. The other three are hard-coded as "Ann Reader", "ann@example.com" and "Works well", and then it calls sendClick. The refusal test uses that helper with a subject of two spaces and expects the fieldsEmpty toast. Nothing in the test ever blanks the name, the email or the comments, so the method name, feedbackIsSentOnlyWithEveryFieldFilled, promises more than it checks. That gap is why the form's validation of three of its four fields is untested.

The natural fix is in the helper. I give it a second form that takes all four field texts in the order txtFrom, txtEmail, txtSubject, txtComments. The existing one-argument feedback(subject) then delegates to it with the same three fixed texts. Every current call keeps its behaviour, and the two-space-subject case and both send cases go through exactly the same setText calls as before. I considered changing the one existing signature, but then every call site would have to spell out the three defaults. That is noise and makes the subject-only cases harder to read. I also rejected a flag or index naming which field to blank. Passing the texts keeps the helper a plain "fill the form with these values", and the new test can say exactly what stands in each field. The helper's Javadoc says it varies only the subject. That stays true for the short form, and the new long form gets its own comment.

For coverage I write a separate test rather than growing feedbackIsSentOnlyWithEveryFieldFilled. That test already stops the service halfway through, and adding more refusals after that point would mix two causes of failure. The new test runs with the service up, as set up by the base class, probably. That matters: a refused send must be told apart from a send that reached the service, and the records check can only do that when the service is actually there to record things.

The cases form a small table. For each of name, email and comments there is an empty string and a spaces-only string, and the other two fields keep their normal values. The subject is always a real, unique text. The spaces-only variants mirror what the existing test already shows for the subject, that whitespace counts as empty. The form most likely uses one trimmed-emptiness check for all fields. If it does not, this test will be the first to say so, and that is the point of it.

Each case builds a fresh activity, fills it, presses send and settles it with StartApp.settle before asserting. Settling is not needed for the refusal itself, as the existing comment notes. But I want to assert that nothing reached the records. Without a settle, a send that wrongly went through could still be in flight and the absence check would pass by accident. After the settle I assert the fieldsEmpty toast, assertFalse on f.isFinishing(), and that records() does not contain the case's subject.

Each subject is "Blank " followed by System.nanoTime(), fresh per case, following the pattern the send case already uses. That way the absence check cannot be fooled by an earlier case or an earlier test. It also fails loudly if any single case gets through.

One edge worth naming: toast() probably reports the most recent toast. After the first case, a later case that showed no toast at all could still read fieldsEmpty from before. That is why the isFinishing and records assertions matter. A send that slipped through would finish the activity on success and leave its unique subject in the records, so either check catches what a stale toast might hide.

To make the existing refusal match the new ones, I also add assertFalse(f.isFinishing()) right after the two-space-subject toast check. The service-stopped case already asserts that the form stays open. The empty-subject refusal never did, even though a form that showed the message and then closed anyway would be just as broken. I extend its comment to say the form stays open.

Concretely: today feedback("  ") fills name "Ann Reader", email "ann@example.com", subject two spaces and comments "Works well", and expects fieldsEmpty. That case is unchanged, apart from the added open-form check. With the new helper, feedback("Ann Reader", "", "Blank 123…", "Works well") leaves the email empty. It must yield the fieldsEmpty toast, an activity that is not finishing, and records without "Blank 123…". feedback("  ", "ann@example.com", "Blank 456…", "Works well") does the same for a name of two spaces.

Finally, the comment at the top of the file says feedback "is filled in and sent". Once the test walks through each blank field, that summary is incomplete. I reword it to say feedback is refused while any one of its four fields is blank and sent once all are filled, and reflow the following sentence so the block keeps its width. No assertion anywhere is dropped or loosened, and the settings and error-log tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, the feedback form and the error log under Robolectric. Settings are
  * opened from the shell's menu and each link button is checked against the intent it starts.
- * Feedback is filled in and sent, and a logged error is followed from the log file into the
- * service's records. The settings test depends on an order: the toggles are read from preferences
+ * Feedback is refused while any one of its four fields is blank and sent once all are filled,
+ * and a logged error is followed from the log file into the service's records. The settings
+ * test depends on an order: the toggles are read from preferences
  * only after the settings activity pauses, and the shell sees them only when it receives that
  * activity's result.
  */
@@ -88,11 +89,19 @@
 	 * activity when they need the send to finish.
 	 */
 	private FeedbackActivity feedback(String subject) {
+		return feedback("Ann Reader", "ann@example.com", subject, "Works well");
+	}
+
+	/**
+	 * Fills txtFrom, txtEmail, txtSubject and txtComments with the given texts and presses send;
+	 * callers settle the activity when they need the send to finish.
+	 */
+	private FeedbackActivity feedback(String from, String email, String subject, String comments) {
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) f.findViewById(R.id.txtFrom)).setText("Ann Reader");
-		((EditText) f.findViewById(R.id.txtEmail)).setText("ann@example.com");
+		((EditText) f.findViewById(R.id.txtFrom)).setText(from);
+		((EditText) f.findViewById(R.id.txtEmail)).setText(email);
 		((EditText) f.findViewById(R.id.txtSubject)).setText(subject);
-		((EditText) f.findViewById(R.id.txtComments)).setText("Works well");
+		((EditText) f.findViewById(R.id.txtComments)).setText(comments);
 		f.sendClick(null);
 		return f;
 	}
@@ -100,9 +109,10 @@
 	@Test
 	public void feedbackIsSentOnlyWithEveryFieldFilled() throws Exception {
 		// A subject of only spaces counts as empty, and the refusal comes at once, with no settle
-		// needed.
+		// needed; the form stays open for the user to fill in.
 		FeedbackActivity f = feedback("  ");
 		assertEquals(app.getString(R.string.fieldsEmpty), toast());
+		assertFalse(f.isFinishing());
 
 		// nanoTime makes the subject unique, so the records check can match only this send.
 		String subject = "Hello " + System.nanoTime();
@@ -121,6 +131,30 @@
 		StartApp.settle(f);
 		assertEquals(app.getString(R.string.errorFeedback), toast());
 		assertFalse(f.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsRefusedWhenAnyOtherFieldIsBlank() throws Exception {
+		// Name, email and comments are each left empty or spaces-only in turn; rows are
+		// { from, email, comments }, and the subject is always filled.
+		String[][] cases = {
+			{ "", "ann@example.com", "Works well" },
+			{ "  ", "ann@example.com", "Works well" },
+			{ "Ann Reader", "", "Works well" },
+			{ "Ann Reader", " ", "Works well" },
+			{ "Ann Reader", "ann@example.com", "" },
+			{ "Ann Reader", "ann@example.com", "   " },
+		};
+		for (String[] c : cases) {
+			// A unique subject per case lets the records check catch any send that got through;
+			// settling first means such a send would already have reached the service.
+			String subject = "Blank " + System.nanoTime();
+			FeedbackActivity f = feedback(c[0], c[1], subject, c[2]);
+			StartApp.settle(f);
+			assertEquals(app.getString(R.string.fieldsEmpty), toast());
+			assertFalse(f.isFinishing());
+			assertFalse(records().contains(subject));
+		}
 	}
 
 	@Test
